The privacy sheet in ListDialog forgets what the user chose. Every time it opens, the highlighted item comes from the layout rather than from privateValue. Someone who confirmed public earlier, then reopens the sheet and presses the positive button without tapping anything, can have the choice silently recorded as private.

The sheet should open with the item matching privateValue highlighted, including when a caller assigns privateValue before show(). Confirming without a tap should keep that choice. Tapping an item and then dismissing the sheet should leave privateValue unchanged, and the next opening should start from it again.

The dialog has a value that outlives a single opening, privateValue, and a selection that exists only while the sheet is open. Today the second is never initialised from the first. show() inflates a fresh DialogListBinding and attaches listeners, but nothing between the inflation and the display reads privateValue. The only use of it in show() is the assignment in the positive button's listener, so information flows from the sheet to the property and never back.

The deeper cause is where the selection is kept. The bold typeface of tvPrivacyListItemPublic is the selection: the item listeners set it to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and the positive button compares it with Typeface.DEFAULT_BOLD to decide between 0 and 1. Before any tap, that typeface is whatever the inflated layout gives it. The layout probably presents private as the starting item, since privateValue also starts at 1, but in any case its starting look is fixed and cannot depend on an earlier choice.

Take a user who taps public and confirms. The typeface is DEFAULT_BOLD, so privateValue becomes 0. The same ListDialog is then shown again and the user presses the positive button straight away. With the present lines the new tvPrivacyListItemPublic has its layout typeface, and unless that happens to equal DEFAULT_BOLD the listener writes 1, so a public setting turns private without a tap. With the new lines the local selected starts at 0, the public item is drawn bold, and the button writes 0 back.

The same gap affects a caller that wants to preselect an item. privateValue is a public var, so assigning 0 before the first show() looks like the natural way to do it, yet today that has no effect on the sheet, and a confirmation without a tap again ends at 1 under the same typeface condition. Once show() starts from the property, this works with no additional API, and callers that leave the property alone still begin at 1, which means private.

The smallest repair would be to set the two typefaces and colours from privateValue right after inflation and leave the typeface comparison in place. I prefer not to, because the recorded value would still depend on a styling detail: anyone who later changes the font of the selected item would break the result of the positive button. Instead I keep the selection as an Int called selected, local to show(), which the item listeners change and the positive button records. The typeface then only displays the state. This also lets the opening and both taps share one styling path, applySelection, instead of repeating the four styling calls a third time.

I considered making the selection a property of the class, but that would let an unconfirmed tap survive into the next opening unless something reset it. I also considered writing privateValue directly on each tap, which would be shorter still. That would change what the property means, since it holds the last confirmed choice, and a user who taps private and then touches outside the sheet would have changed it without confirming. A local variable captured by the listeners has exactly the right lifetime: it is created by one show() call and is of no use after it.

Dismissal follows from that. Suppose privateValue is 0, the user taps private and then closes the sheet without the positive button. selected becomes 1, but privateValue stays 0, and the next show() computes a new selected from 0 and highlights public. The tapped choice is dropped, which is what a cancelled sheet should do.

Because privateValue is an unrestricted Int, I need a rule for values other than 0 and 1. The present listener only ever writes one of those two, treating everything that is not public as private, and I keep that reading: 0 selects public and anything else selects private. If a caller assigns 5, selected is normalised to 1, the private item is highlighted, and confirming records 1 rather than passing 5 through. Normalising once at the start also guarantees that exactly one of the two items is drawn as selected.

The order inside the positive button's listener has to stay as it is. privateValue is assigned before confirm is called, so a confirm callback that reads it sees the new choice, and the dismissal still comes last. The selected and unselected looks keep the same typefaces and the same two colours, #FF333333 and #85333333. What is new is that they are applied before the first tap, so if the layout's starting colours differ slightly from these, the opening look will change to match. The comments on privateValue and on the bold typeface become false and need rewriting.

A test should pin down the opening state and the recorded result together. With privateValue at 0, the public item is bold on opening, and pressing the positive button without a tap leaves 0. With the default of 1, the same steps highlight private and leave 1. Further cases should confirm after switching items in both directions, dismiss after a tap and reopen, and read privateValue from inside the confirm callback.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two mutually exclusive items, public and private, and records the
  * choice in privateValue when the positive button is pressed. The confirm and callback setters
  * store listeners and return the dialog, so they can be chained before show(). Each show() builds
- * a new Dialog, wires each item tap to restyle both items, and on the positive button records the
- * choice, runs confirm and dismisses.
+ * a new Dialog that opens with the item matching privateValue selected, lets an item tap move the
+ * selection, and on the positive button records the choice, runs confirm and dismisses.
  */
 package com.zenrinex.android.dialog
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zenrinex.android.Callback
 import com.zenrinex.android.IntCallback
 import com.zenrinex.android.R
@@ -27,10 +28,11 @@
     private var dialog: Dialog? = null
 
     /**
-     * Last confirmed choice, 0 for public and 1 for private. It stays 1 until the positive button
-     * is pressed while the public item is bold.
+     * Last confirmed choice, 0 for public and 1 for private. Each show() opens with this choice
+     * selected, so it can be assigned beforehand to preselect an item. Any value other than 0
+     * opens as private. Tapping an item leaves it alone, only the positive button records a choice.
      */
-    var privateValue = 1
+    var privateValue = PRIVACY_PRIVATE
 
     fun confirm(callback: Callback): ListDialog {
         this.confirm = callback
@@ -52,26 +54,24 @@
         window.setGravity(Gravity.BOTTOM)
 
         val binding = DialogListBinding.inflate(LayoutInflater.from(context))
+        // The selection of this opening only. It is dropped if the sheet is dismissed without the
+        // positive button, so the next show() starts from privateValue again.
+        var selected = if (privateValue == PRIVACY_PUBLIC) PRIVACY_PUBLIC else PRIVACY_PRIVATE
+        applySelection(binding, selected)
         binding.buttonListPositive.setOnClickListener {
-            // 0 when the public item is selected (shown bold), otherwise 1. Set before confirm
-            // runs, so a confirm callback that reads privateValue sees this choice.
-            privateValue = if (binding.tvPrivacyListItemPublic.typeface != Typeface.DEFAULT_BOLD) 1 else 0
+            // Set before confirm runs, so a confirm callback that reads privateValue sees this
+            // choice.
+            privateValue = selected
             confirm?.call()
             dialog?.dismiss()
         }
-        // The bold typeface doubles as the selection state that the positive button reads back.
-        // The colors only mark the selection visually.
         binding.tvPrivacyListItemPublic.setOnClickListener {
-            binding.tvPrivacyListItemPublic.typeface = Typeface.DEFAULT_BOLD
-            binding.tvPrivacyListItemPrivate.typeface = Typeface.DEFAULT
-            binding.tvPrivacyListItemPublic.setTextColor(Color.parseColor("#FF333333"))
-            binding.tvPrivacyListItemPrivate.setTextColor(Color.parseColor("#85333333"))
+            selected = PRIVACY_PUBLIC
+            applySelection(binding, selected)
         }
         binding.tvPrivacyListItemPrivate.setOnClickListener {
-            binding.tvPrivacyListItemPublic.typeface = Typeface.DEFAULT
-            binding.tvPrivacyListItemPrivate.typeface = Typeface.DEFAULT_BOLD
-            binding.tvPrivacyListItemPublic.setTextColor(Color.parseColor("#85333333"))
-            binding.tvPrivacyListItemPrivate.setTextColor(Color.parseColor("#FF333333"))
+            selected = PRIVACY_PRIVATE
+            applySelection(binding, selected)
         }
         window.setContentView(binding.root)
         // Set after setContentView so the sheet spans the full width but is only as tall as its
@@ -82,9 +82,27 @@
     }
 
     /**
+     * Restyles both items to display the given selection. The styling is never read back.
+     */
+    private fun applySelection(binding: DialogListBinding, selected: Int) {
+        styleItem(binding.tvPrivacyListItemPublic, selected == PRIVACY_PUBLIC)
+        styleItem(binding.tvPrivacyListItemPrivate, selected == PRIVACY_PRIVATE)
+    }
+
+    private fun styleItem(item: TextView, isSelected: Boolean) {
+        item.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        item.setTextColor(Color.parseColor(if (isSelected) "#FF333333" else "#85333333"))
+    }
+
+    /**
      * Expects the view's tag to hold an Int. A null view or a non-Int tag throws on the cast.
      */
     override fun onClick(v: View?) {
         callback?.call(v?.tag as Int)
     }
+
+    private companion object {
+        const val PRIVACY_PUBLIC = 0
+        const val PRIVACY_PRIVATE = 1
+    }
 }
